The false-report page throws away the user's work too easily. The back arrow closes it at once, even when reasons are checked or a phone number or note has been typed, and checked reasons are not kept when the system recreates the page. If that happens while the success confirmation is up, the user lands on the form again and may report twice.

Ask before leaving with an unsent report, for the arrow and system back alike. Keep checked reasons across recreation, and show the confirmation again, then close as usual, if the report was already sent. An untouched form should still close immediately.

The page holds a small draft: a set of checked reasons, a phone number and a note. Two things can destroy that draft today. One is the user leaving, because the branch for action_bar_back_rl calls finish() with no condition. The other is the system recreating the activity, because onCreate ends right after contentRv.setAdapter(adapter) and nothing there looks at savedInstanceState. Both come from the same gap: the activity has no notion of an unsent report, so it can neither protect one nor tell it apart from a sent one.

The second half of that gap is the success path. postFalseReportSuccess shows the confirmation and sends message 1 with a delay of 2000 ms, and the closing of the dialog is what finishes the page. The fact that the report went through lives only in that dialog and that pending message. If the activity is recreated within the two seconds, the new instance knows nothing about it and shows an ordinary form. A user who sees the form again will reasonably think the report failed and send it once more.

So I want one explicit piece of state, reportSent, set when success arrives and saved together with the checks. With it, the question of whether there is anything to lose has a simple answer: nothing if the report is sent, otherwise yes if any reason is checked or either text field holds something other than blanks. I trim the text only for this question. What the request carries is a separate matter and I leave it alone.

For leaving, I ask with a plain platform AlertDialog. The activity already has a dialog class for success, but that one is a confirmation of a finished action, and bending it into a two-button question would mean touching another file. The arrow and the system back button must agree, otherwise the protection is only half there, so both test the same condition. When there is nothing to lose, the arrow still calls finish() and system back still goes to super.onBackPressed(), which keeps each of them on its present path.

The wording of the question needs a little care. A request may still be under way when the user presses back, if the posting dialog can be cancelled, which I would have to check. A message claiming that the report has not been submitted could then be wrong. I word it as what is certain: the content filled in will not be kept after leaving. That is true whether or not a request is running.

The same situation creates another case. Success can arrive while the question is open. Without care the confirmation would appear on top of it and the page would finish with the question still attached. So success closes the question first, then shows the confirmation. Because reportSent is already true by then, no later back press can raise the question again.

For recreation I save one boolean per row, in list order. Saving the reason values instead is possible, but it would rely on every value being distinct, while a row's position needs no such assumption. The list comes from FalseReportInfo, probably fixed within one version of the app, and the restoring loop stops at the shorter of the two lengths, so a different list size cannot run out of bounds. The phone and note need no code of mine: the platform saves the text of an edit field that has an ID, and both fields are probably bound by ID here.

Restoring happens at the end of onCreate, after the adapter is attached. The adapter is built from the same beanList, and the rows are not laid out until onCreate has returned, so setting the flags there is early enough and needs no notification. Doing it last also means that the handler and everything else the confirmation depends on already exist when a sent report has to show it again.

Take a form where the first and third of, say, four reasons are checked and the note has some text. At present, pressing the arrow reaches finish() and the page is gone. With the new behaviour hasUnsentInput() returns true on the first row, and the question appears; choosing 继续填写 returns to the form, and choosing 离开 finishes it. If instead the device recreates the page, the saved array is true, false, true, false and the new instance checks the same two rows, where today it has no saved flags to apply.

Now take a report that succeeded one second ago when the page is recreated. Today the new instance has neither the dialog nor a pending message, so the form simply stays. With the flag saved as true, restoreReport calls showSentConfirmation(), the dialog comes back, and a fresh message 1 is sent for 2000 ms. The user sees the confirmation for about three seconds in all instead of two. I could save the remaining time, but that adds bookkeeping for a difference nobody needs.

Recreation also forces me to clean up the old instance. Its delayed message would otherwise still arrive and try to dismiss a dialog whose window is already gone, so onDestroy removes message 1. The dialogs must be closed there too, and here lies the trap: the success dialog's dismiss listener finishes the activity. During a configuration change the old and new instances share the same activity record, so a finish() from the old one could close the new one. I therefore clear the listener before dismissing. That makes the existing remark that any dismissal finishes the activity slightly untrue, so it has to name this exception.

Some limits I accept. An open question is not reopened after recreation; the draft is intact, and another back press asks again. A request still running when the activity is recreated reports back to the old instance, and the new one does not learn the outcome. Solving that would mean moving the request out of the activity's lifetime, which is a change to the presenter and not to this page.

Callers are unaffected. OldHouseDetailActivity opens this page with an ordinary Intent, and the generated binding calls onViewClicked, whose signature stays as it is. No new extra is needed, and neither the state keys nor the flag leave this class.

Tests should pin down the boundaries. An untouched form closes at once from both the arrow and system back, and so does one holding only spaces. One checked reason, or only a phone number, brings up the question from both routes, and cancelling it leaves everything in place. Recreating with mixed checks gives back exactly the same rows. Recreating after success shows the confirmation, then finishes once about 2000 ms later, and recreating it during those two seconds must not close the new page early. Success arriving while the question is open should leave only the confirmation on screen.

@@ -4,11 +4,13 @@
  * that the adapter displays and that row taps toggle. On submit, the checked values are joined
  * into a JSON request sent through the presenter while a posting dialog shows. On success, a
  * confirmation dialog appears, TimeHandler closes it two seconds later, and closing it finishes
- * the activity.
+ * the activity. Leaving with an unsent report asks the user first. The checked reasons, and whether
+ * the report was already sent, survive a recreation of the activity.
  */
 package com.zp365.main.activity.old_house;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +65,27 @@
     private boolean isSale;
 
     /**
-     * The dialog is created on the first success and then reused, and TimeHandler closes it after
-     * the delay.
+     * The dialog is created the first time it is shown and then reused, and TimeHandler closes it
+     * after the delay.
      */
     private PostSuccessDialog successDialog;
     private TimeHandler handler;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHECKS = "state_checks";
+    private static final String STATE_REPORT_SENT = "state_report_sent";
+
+    /**
+     * True once the report has been accepted. From then on there is no draft left to protect.
+     */
+    private boolean reportSent;
+
+    /**
+     * Asks whether to leave with an unsent report. It is created on first use and then reused.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,54 @@
         });
         contentRv.setAdapter(adapter);
 
+        // Runs last, because a report that was already sent shows its confirmation again.
+        if (savedInstanceState != null){
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the checked reasons and, for a report that was already sent, the confirmation. The
+     * phone and note texts are restored by the platform together with their views.
+     */
+    private void restoreReport(Bundle savedInstanceState) {
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks != null){
+            for (int i = 0;i < beanList.size() && i < checks.length;i++){
+                beanList.get(i).setCheck(checks[i]);
+            }
+        }
+        reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT,false);
+        if (reportSent){
+            showSentConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in list order.
+        boolean[] checks = new boolean[beanList.size()];
+        for (int i = 0;i < checks.length;i++){
+            checks[i] = beanList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKS,checks);
+        outState.putBoolean(STATE_REPORT_SENT,reportSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(1);
+        dismissLeaveDialog();
+        if (successDialog != null){
+            // The listener must go first. On a recreation its finish() could close the new
+            // instance of this activity.
+            successDialog.setOnDismissListener(null);
+            if (successDialog.isShowing()){
+                successDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +177,17 @@
     @Override
     public void postFalseReportSuccess(Response response) {
         dismissPostingDialog();
+        reportSent = true;
+        // The user may be looking at the leave question when the answer arrives.
+        dismissLeaveDialog();
+        showSentConfirmation();
+    }
+
+    /**
+     * Shows the success dialog and schedules its closing. Used on success and again when the
+     * activity is recreated after a success.
+     */
+    private void showSentConfirmation() {
         showPostSuccessDialog();
         // Message 1 reaches TimeHandler 2000 ms later. It closes the success dialog, and closing
         // the dialog finishes the activity.
@@ -127,7 +204,7 @@
         if (this.successDialog == null){
             this.successDialog = new PostSuccessDialog(this);
             // Any dismissal finishes the activity, whether the timer closes the dialog or the user
-            // does.
+            // does. Only onDestroy removes this listener before it closes the dialog.
             this.successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -138,11 +215,63 @@
         this.successDialog.show();
     }
 
+    /**
+     * Tells whether leaving now would lose something: a checked reason, a phone number or a note
+     * that has not been sent yet.
+     */
+    private boolean hasUnsentInput() {
+        if (reportSent){
+            return false;
+        }
+        for (FalseReportInfo info : beanList){
+            if (info.isCheck()){
+                return true;
+            }
+        }
+        return phoneEt.getText().toString().trim().length() > 0
+                || cueEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.action_bar_back_rl, R.id.submit_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back_rl:
-                finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.submit_tv:
                 String strings = "";
